Deciding whether to open the walkthrough at startup is too fragile. An installed version such as "2.3.1-beta" can make the update check throw, and so can a damaged what's-new asset. An installed "2.3" is also told to update when the minimum is "2.3.0", although they are the same release.

Version suffixes should be ignored when comparing, and missing trailing parts should count as zero. If either version does not start with a number, no update should be requested. What's-new content that cannot be parsed should count as nothing new, and assets should always be read completely.

The walkthrough decision runs at a bad moment to fail. SplashActivity calls showWalkthrough to choose its next intent, so an exception from one of the checks probably takes the whole start down with it. According to the header comment that decision combines an update check, a what's-new check and the session state. The first two can throw on input that is merely unusual, and I want both to answer yes or no instead.

The update check splits both version names on dots and calls toInt on each pair of parts until one pair differs. That is fine for purely numeric names, but a build name with a qualifier breaks it. With "2.3.1-beta" installed and "2.3.2" as the minimum, the pairs 2 and 2, then 3 and 3 are equal, and the third step calls toInt on "1-beta", which throws NumberFormatException.

What makes this awkward is that the failure depends on the remote value. The same "2.3.1-beta" against a minimum of "2.4" is decided at the second pair, 3 against 4, and returns true without ever touching the suffix. A build can therefore work for a long time and begin to fail when somebody changes the configured minimum, without any change in the app.

There is a second problem in the same block. When all common parts are equal, the longer version wins. For "2.3" against "2.3.1" that is right, but for "2.3" against "2.3.0" the loop finds no difference, the sizes are 2 and 3, and the result is true. The user is asked to update to the release already installed.

I could patch the present loop by swapping toInt for toIntOrNull and defaulting to zero. That stops the exception but gives wrong answers: "1-beta" would become 0, so "2.3.1-beta" would rank below "2.3.1" and be told to update. Stripping the suffix before splitting is closer, yet the length rule would still need its own treatment. Reading a version and comparing two versions are separate steps, so I prefer a small private type nested in the manager that does both, leaving needAppUpdate with only the decision.

Reading goes part by part from the left and keeps the digits each part starts with. As soon as a part has something behind its digits, reading stops, because later dots belong to the qualifier: "2.10.1-beta.4" is held as 2, 10, 1 and the 4 is never mistaken for a fourth part. A trailing dot, as in "2.3.", still yields 2 and 3, which matches what dropping empty trailing parts does today. Parts are held as Long, so a date-like build number that overflows an Int no longer throws either.

Comparing walks to the longer of the two lengths and takes zero for a part that one side lacks. The first difference still decides, so "2.3" against "2.10" compares 3 with 10 and stays true. "2.3" against "2.3.1" compares 0 with 1 at the third position and stays true as well. "2.3" against "2.3.0" runs out without a difference and now gives false. And "2.3.1-beta" against "2.3.2" compares 1 with 2 and gives true instead of throwing.

A pre-release thus ranks equal to the release with the same numbers. Some versioning schemes place it lower, but here that would push every tester of "2.3.1-beta" to an update as soon as the minimum becomes "2.3.1". The question is whether the installed build is too old, and the numeric parts answer that well enough.

Something has to happen when a name does not start with a number at all, such as "v2.3" or an empty string. I treat it as not comparable and request no update, in line with the existing early return when there is no minimum version. This changes one quiet case: an empty installed name currently splits to no parts, which is shorter than any real minimum, so it returns true today. It will return false. Nagging on the basis of an unknown version is not useful, and the rule is easier to state when it applies to both sides. The branch that follows a positive result keeps its place and its condition.

The what's-new check has a different cause. isWhatsNewUpdated chooses an asset, loads it and maps it itself, and its own comment admits that a parse error reaches the caller. getNewItems maps the same kind of content but catches Exception and returns null. It probably chooses its asset by the same first-install test, which is worth confirming, since the check should look at exactly the content that is shown later.

Wrapping the second mapping call in its own try would work, but it would keep two copies of the same loading steps that can drift apart. Building the check on getNewItems removes the copy and the inconsistency together. A null result means nothing new. For content that parses, the condition remains the same: the minor version has to exceed the stored one and the item list must not be empty, with a missing version counting as 0 and missing items as empty.

Once a parse failure is silent, the loader has to be trustworthy, and at present it is not quite. loadJSONFromAsset sizes its buffer from available() and calls read once, ignoring how many bytes came back. Neither call promises the whole file. A short read would leave zero bytes at the end of the text and spoil the JSON, and from now on that would quietly hide the news rather than show itself. Reading through a UTF-8 reader to the end of the stream removes the guess. Wrapping it in use also closes the stream when reading fails, whereas today close is skipped in that case. The outer catch still turns any failure into null, and the function keeps its signature.

A few comments need care. The header should state the new rule for unreadable input, and the remark about the uncaught parse error has to go because it stops being true. The note in the catch block of getNewItems should say that the what's-new check now relies on that null, so nobody later turns it into a rethrow without thinking about startup. No public member changes its name or its type, so the existing callers compile as they are.

Tests should pin the version pairs through needAppUpdate: "2.3" with "2.10" and with "2.3.1" give true, "2.3" with "2.3.0" gives false, and identical names give false. "2.3.1-beta" should give true against "2.3.2" and false against "2.3.1", and names like "v2.3" or an empty string should give false on either side. For the what's-new check, a malformed asset has to give false without an exception, while a valid one with a higher minor version and at least one item still gives true. I would also keep a case with a higher minor version and no items, since that is the condition most easily lost when the two loading paths become one.

@@ -2,6 +2,7 @@
  * Decides whether the walkthrough should appear and supplies its content. showWalkthrough combines
  * three checks: the installed version name against the remote minimum version, a stored what's-new
  * version against the one in a JSON asset chosen by first-install state, and the session state.
+ * A version name or an asset that cannot be read counts as no update and as nothing new.
  * updateVersions records the shown and version flags in shared preferences after display, and
  * clean resets them.
  */
@@ -39,24 +40,13 @@
         get() {
             val whatsNewVersion = prefs.whatsNewVersion
 
-            val whatsNewJsonString = if (Utils.isFirstInstall(context)) {
-                loadJSONFromAsset(FIELD_NAME_NEW_CLEAN_INSTALL)
-            } else {
-                //VER SI TENGO QUE GUARDAR TAMBIEN LOS QUE LLEGARON Y MOSTRARLOS
-                loadJSONFromAsset(FIELD_NAME_UPDATE_INSTALL)
-            }
-            if (whatsNewJsonString != null) {
-                // Unlike getNewItems, a parse error here is not caught and reaches the caller.
-                val whatsNew = BaseApplication.globals(context)
-                        .jsonMapper
-                        .readValue<WhatsNew>(whatsNewJsonString, WhatsNew::class.java) as WhatsNew?
+            // A missing or malformed asset gives null here and counts as nothing new.
+            val whatsNew = getNewItems() ?: return false
 
-                val version = whatsNew?.version?.minor ?: 0
-                // The asset's minor version must exceed the stored one and list at least one item;
-                // null items count as empty, so this returns false.
-                return whatsNewVersion < version && whatsNew?.items?.isNotEmpty() ?: false
-            }
-            return false
+            val version = whatsNew.version?.minor ?: 0
+            // The asset's minor version must exceed the stored one and list at least one item;
+            // null items count as empty, so this returns false.
+            return whatsNewVersion < version && whatsNew.items?.isNotEmpty() ?: false
         }
 
     val isUserLogged: Boolean
@@ -68,29 +58,11 @@
     }
 
     fun needAppUpdate(): Boolean {
-        val currentVersion = ContextHelper.getVersionName(context)
-        val minVersion = configuration?.minVersion ?: return false
-        // Splits on dots and drops trailing empty parts, so "2.3." becomes ["2","3"].
-        val oldVersionSplit = currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val newVersionSplit = minVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A version that does not start with a number cannot be compared, so no update is requested.
+        val currentVersion = VersionNumber.parse(ContextHelper.getVersionName(context)) ?: return false
+        val minVersion = VersionNumber.parse(configuration?.minVersion ?: return false) ?: return false
 
-        var result = false
-        var decided = false
-        for (i in 0 until Math.min(oldVersionSplit.size, newVersionSplit.size)) {
-            // Every part must be numeric, since toInt throws otherwise. The first differing part
-            // decides: installed "2.3" against minimum "2.10" compares 3 with 10 and returns true.
-            if (oldVersionSplit[i].toInt() != newVersionSplit[i].toInt()) {
-                result = oldVersionSplit[i].toInt() < newVersionSplit[i].toInt()
-                decided = true
-                break
-            }
-        }
-
-        // With equal common parts the longer version wins: "2.3" against "2.3.1" gives true, while
-        // identical versions give false.
-        if (!decided && oldVersionSplit.size != newVersionSplit.size) {
-            result = oldVersionSplit.size < newVersionSplit.size
-        }
+        val result = currentVersion.isLowerThan(minVersion)
 
         if (result) {
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -127,7 +99,8 @@
 
                 jsonMapper.readValue<WhatsNew>(whatsNewJsonString, WhatsNew::class.java)
             } catch (e: Exception) {
-                // A malformed asset yields null instead of throwing.
+                // A malformed asset yields null instead of throwing; isWhatsNewUpdated relies on
+                // this to keep the startup decision from failing.
                 null
             }
         }
@@ -136,12 +109,10 @@
 
     fun loadJSONFromAsset(fileName: String): String? {
         return try {
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, StandardCharsets.UTF_8)
+            // Reads to the end of the stream, since a single read may return only part of it.
+            context.assets.open(fileName)
+                    .bufferedReader(StandardCharsets.UTF_8)
+                    .use { it.readText() }
         } catch (th: Throwable) {
             null
         }
@@ -159,4 +130,45 @@
         return userManager.getRemoteConfigValue("loginRequiredStatus")
     }
 
+    /**
+     * The leading numeric parts of a dotted version name: "2.10.1-beta.4" is held as 2, 10, 1.
+     */
+    private class VersionNumber private constructor(private val parts: List<Long>) {
+
+        /**
+         * The first differing part decides. A part missing on one side counts as zero, so "2.3" is
+         * lower than "2.3.1" but not lower than "2.3.0".
+         */
+        fun isLowerThan(other: VersionNumber): Boolean {
+            for (i in 0 until Math.max(parts.size, other.parts.size)) {
+                val ownPart = parts.getOrElse(i) { 0L }
+                val otherPart = other.parts.getOrElse(i) { 0L }
+                if (ownPart != otherPart) {
+                    return ownPart < otherPart
+                }
+            }
+            return false
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the name does not start with a number.
+             */
+            fun parse(versionName: String): VersionNumber? {
+                val parts = mutableListOf<Long>()
+                for (part in versionName.trim().split(".")) {
+                    val digits = part.takeWhile { it.isDigit() }
+                    val number = digits.toLongOrNull() ?: break
+                    parts.add(number)
+                    // Text behind the digits starts a qualifier, and any later dots belong to it.
+                    if (digits.length < part.length) {
+                        break
+                    }
+                }
+                return if (parts.isEmpty()) null else VersionNumber(parts)
+            }
+        }
+    }
+
 }
